When the first page of the list comes back successfully but contains no items (on first open, after a pull-to-refresh, or after a retry), the screen just goes blank. There is no hint that nothing was returned and no way to reload except pulling down. A failed first page, by contrast, shows the tappable empty view that retries. An empty first page should get the same tappable empty view, so users can see the list is empty and reload it with one tap. Failures and later pages should keep behaving as they do now.

Today getAllinfo handles a successful page 1 by calling setNewData with the parsed beans, re-enabling load-more and stopping the refresh spinner. The size check then calls loadMoreEnd whenever fewer than 12 items arrive, and page is incremented. If the server returns an empty array for page 1, all of that still runs. The adapter ends up with no rows, load-more is ended, and nothing tells the user why the screen is empty. The only route to the empty view is onReqFail, where the page == 1 branch removes header views, sets emptyview on the adapter and attaches the retry click listener.

An empty result is a normal answer from a paged list endpoint. A section of the blog list with no posts yet, or one that was emptied since the last visit, is a real case. It should be treated like a failed first load: show something and offer a tap to try again. The retry action is the same in both cases, resetting page to 1 and calling getAllinfo. So the simplest, most consistent answer is to reuse the existing empty view rather than add a second layout or a message.

To avoid copying the failure block into the success path, I'll move the shared part into a small private helper, showEmptyView. It removes all header views and sets emptyview on the adapter, and both paths call it. The click listener does not belong in the helper. Right now it is reattached on every page 1 failure, although the view is inflated once in initView and the listener never changes. I'll set it once in initView, right after inflation. That also avoids attaching it again on each call from the new path. The comment next to the inflation says the view is reused "whenever page 1 fails", and the file header says the same, so both comments need to say that an empty first page also shows it.

In the success path, the new check goes inside the page == 1 branch, after setNewData and the spinner stop, and tests pzjgqBeans.isEmpty(). Only page 1 should trigger it. An empty later page just means the list ended, and the existing size check already handles that with loadMoreEnd while the earlier rows stay visible. The reqPage guard at the top of onReqSuccess still drops stale responses, so a late empty page 1 cannot cover newer data.

Take a first open where page 1 returns "[]". Now: setNewData receives an empty list, loadMoreEnd is called because 0 < 12, page becomes 2, and the list is blank with no affordance. With the change, the same steps run, then showEmptyView installs emptyview. Tapping it sets page to 1 and fetches again. BaseQuickAdapter probably renders the empty view whenever its data is empty and an empty view is set, so a blank adapter is exactly where it appears. If an earlier failure had already installed the view, it probably showed even before this change, which is why the gap mainly hits screens that never failed.

Take a refresh that returns 12 items after an earlier empty result. setNewData replaces the empty data, the adapter's data is no longer empty, and the empty view is probably not drawn, so the list shows normally. loadMoreComplete keeps paging available and page moves to 2. A failed page 2 still goes to loadMoreFail without touching the empty view, because that else branch stays as it is.

One edge: after an empty page 1, page is still incremented to 2. That does not matter, since load-more has ended and every way back to page 1 (refresh, retry, initData) resets page explicitly. I also assume GsonUtil.jsonToList returns an empty list rather than null for "[]". The existing size() call already relies on that, so isEmpty() adds no new risk. The order inside the branch stays setNewData, setEnableLoadMore(true), setRefreshing(false), then the empty check.

A test for this screen should return an empty array for the 123360 list on page 1. It should then check that the RecyclerView shows the empty layout, that the refresh spinner has stopped, and that clicking the empty view sends a new request with page=1. A second case should return a full page after that retry and check that the rows replace the empty view. The existing failure case should still show the same empty view and retry the same way, now through the listener set in initView.

@@ -3,8 +3,8 @@
  * of the list, and item taps that open the item's content page in WebViewggActivity. The field
  * page holds the next page to request. The initial load, a refresh and an empty-view retry all
  * reset page to 1. Each accepted success increments page. Page 1 replaces the adapter's data and
- * later pages append to it; a page with fewer than 12 items ends load-more. A failure on page 1
- * shows a tappable empty view that retries.
+ * later pages append to it; a page with fewer than 12 items ends load-more. A failure on page 1,
+ * or a page 1 that comes back with no items, shows a tappable empty view that retries.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -56,8 +56,17 @@
         refresh_pzjgq = findViewById(R.id.refresh_pzjgq);
         rcl_pzjgq = findViewById(R.id.rcl_pzjgq);
         // Inflated once without a parent and reused as the adapter's empty view whenever page 1
-        // fails.
+        // fails or comes back empty.
         emptyview=getLayoutInflater().inflate(R.layout.empty_layout,null,false);
+        // The empty view doubles as a retry button; the listener is the same every time it is
+        // shown, so it is attached once here.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo();
+            }
+        });
 
         refresh_pzjgq.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,6 +112,14 @@
         page = 1;
         getAllinfo();
     }
+    /**
+     * Shows the tappable empty view in place of the list, used when the first page cannot be
+     * loaded or has no items.
+     */
+    private void showEmptyView() {
+        pzjgqAdapter.removeAllHeaderView();
+        pzjgqAdapter.setEmptyView(emptyview);
+    }
     private void getAllinfo(){
         String url1 = "http://appserver.example/MobiSoft/Blog_List?id=123360&size=12&page=";
         // The page number goes at the end of the URL; page 3 gives ...&page=3.
@@ -125,6 +142,11 @@
                     // a refresh.
                     pzjgqAdapter.setEnableLoadMore(true);
                     refresh_pzjgq.setRefreshing(false);
+                    // An empty first page gets the same tappable empty view as a failed one, so
+                    // the user sees that nothing came back and can reload with a tap.
+                    if(pzjgqBeans.isEmpty()){
+                        showEmptyView();
+                    }
                 }else{
                     pzjgqAdapter.addData(pzjgqBeans);
                 }
@@ -148,17 +170,7 @@
                 if(page == 1){
                     pzjgqAdapter.setEnableLoadMore(true);
                     refresh_pzjgq.setRefreshing(false);
-                    pzjgqAdapter.removeAllHeaderView();
-                    // The empty view doubles as a retry button when the first page cannot be
-                    // loaded.
-                    pzjgqAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                    showEmptyView();
                 }else{
                     // loadMoreFail lets the user retry from the list footer; page is unchanged, so
                     // the retry requests the same page.
